On the group details screen, the result rows can belong to a different search than the one the user ran last. Two quick taps on the search button leave two requests running, and the slower one decides the list. A failed search leaves the rows of the previous one in place, and a blank search text is still sent to the server. Since tapping a row adds that instrument to the group, the rows must only ever come from the latest search. They should disappear when a new search starts, and a blank text should give an empty list without a request.

At present every tap on the search button calls search, which subscribes to searchMarketInstruments and adds the subscription to disposables. Nothing ends the search that came before it. Each response calls results.removeAllViews() and then adds its own rows, so the list shows whichever response arrives last, which need not be the one for the text typed last. The comment above the click listener states this outright.

Suppose the user searches for "GOLD", then changes the field to "SILVER" and taps again, and the "SILVER" response arrives first. The present code shows the silver rows, and when the "GOLD" response arrives it clears them and shows gold rows under a field that reads "SILVER". This is more than a display flaw, because a tapped row adds its instrument to the group. If the rows swap just before the tap, the user adds something they did not choose. With the new code the second tap disposes the "GOLD" subscription, so only the "SILVER" response can fill the list.

The same mismatch arises in two quieter ways. When a search fails, the error callback only shows a toast, so the rows of an earlier successful search stay and look like the answer to the new text. When the field holds nothing but spaces, for example three of them, the present code wraps that text in RequestSearchInstrumentsMarket and sends it, although there is nothing to look for. What the server replies to such a text is unknown to me, but no answer to it would be useful here.

I want one rule that covers all three cases: starting a search ends the previous one and empties the rows at once. After that, a blank text simply returns, which leaves an empty list and sends nothing. A failure leaves an empty list beside its toast. A success adds rows to a list that is already empty, so the removeAllViews() call in the response callback is no longer needed. The visible cost is that old rows vanish on the tap instead of when the response arrives. I accept that, since keeping them would leave stale rows open to a tap while the new request runs.

To end the previous search I keep its Disposable in a latestSearch field and pass it to disposables.remove, which both disposes it and takes it out of the composite. Calling disposables.clear() on each search would be shorter, but that composite also holds the add requests, and a new search must not cancel an add that is still running. A SerialDisposable would also work, but it would need its own handling in onDestroyView. With remove, every running search is still in disposables, so the existing clearing there covers it unchanged.

After onDestroyView has cleared the composite, latestSearch may still point at an old subscription. That is harmless, because remove finds nothing to take out and returns false. A search that has already completed is just as safe to remove. Taps and the response callback both run on the UI thread, so the field needs no synchronisation. One point still has to be checked: a request that fails after it is disposed may reach the global RxJava error handler. Clearing disposables when the view is destroyed carries the same risk already, so this is probably handled, but it can now happen on an ordinary second tap.

I test the text with isBlank() and otherwise send it exactly as typed. Trimming would alter what the server receives for texts such as " GOLD", and nothing here calls for that. I also show no message for a blank text, since that would need a new string resource and the empty list is clear enough. WatchListTabFragment creates the fragment with no constructor arguments, and that keeps working.

A test should control when each response completes. It should start two searches, complete the second and then the first, and expect only the second one's rows. It should also check that a failing search after a successful one leaves no rows, that a text of spaces empties the rows without calling searchMarketInstruments, and that an add still in flight completes when a new search starts.

@@ -1,9 +1,10 @@
 /*
- * Builds the screen in onCreateView, where the search button calls search. search fetches matches
- * off the main thread and, on the UI thread, replaces the result rows with the list that order
- * arranges. Tapping a row calls add, which posts that one instrument and, on success, drops the
- * group's cached entry. Both report failures in a toast through ErrorParser, and every request
- * joins disposables until the view is destroyed.
+ * Builds the screen in onCreateView, where the search button calls search. search ends the search
+ * before it and empties the result rows, then fetches matches off the main thread and, on the UI
+ * thread, fills the rows with the list that order arranges. Tapping a row calls add, which posts
+ * that one instrument and, on success, drops the group's cached entry. Both report failures in a
+ * toast through ErrorParser, and every request joins disposables, which is cleared when the view
+ * is destroyed.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.solnonex.xtscore.data.models.search.RequestSearchInstrumentsMarket
 import com.solnonex.xtscore.data.models.search.SearchInstrumentResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * A group's details, opened from the watch list to add symbols: the group's name and least expiry,
@@ -36,6 +38,12 @@
      * the views of a destroyed view.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The search started last, also held by disposables; null before the first search and after a
+     * blank one. It may be finished or disposed already.
+     */
+    private var latestSearch: Disposable? = null
 
     /**
      * Evaluated afresh on each use; requireActivity throws IllegalStateException if the fragment
@@ -53,8 +61,7 @@
             requireArguments().getString(AppConstants.DEFAULT_EXPIRY_DATE_KEY))
         val input = root.findViewById<EditText>(R.id.group_details_search)
         val results = root.findViewById<LinearLayout>(R.id.group_details_results)
-        // Every tap starts another request without cancelling earlier ones; each response clears
-        // the rows first, so whichever finishes last decides the list.
+        // Every tap ends the search before it, so the rows only ever come from the latest one.
         root.findViewById<View>(R.id.group_details_search_button).setOnClickListener {
             search(input.text.toString(), groupName, results)
         }
@@ -69,16 +76,22 @@
     }
 
     private fun search(text: String, groupName: String, results: LinearLayout) {
+        // remove disposes the earlier search but leaves running add requests alone; it does
+        // nothing for a search that onDestroyView has cleared.
+        latestSearch?.let { disposables.remove(it) }
+        latestSearch = null
+        // The old rows go now, not with the response, so a failed search leaves none behind.
+        results.removeAllViews()
+        // A blank text matches nothing and is not worth a request.
+        if (text.isBlank()) return
         val dataManager = app.dataManager
         // The request runs on the io scheduler and its result arrives on the ui scheduler, since
         // the callback edits views.
-        disposables.add(dataManager.searchMarketInstruments("marketdata", dataManager.getAccessKey(),
+        latestSearch = dataManager.searchMarketInstruments("marketdata", dataManager.getAccessKey(),
                 RequestSearchInstrumentsMarket(text, "MobileAndroid"))
             .subscribeOn(app.schedulerProvider.io()).observeOn(app.schedulerProvider.ui())
             .subscribe({ response ->
-                results.removeAllViews()
-                // A null result counts as no matches: the rows are still cleared and none are
-                // added.
+                // A null result counts as no matches: the list stays empty.
                 order(response.result ?: emptyList()).forEach { found ->
                     val row = layoutInflater.inflate(R.layout.row_group_details_result, results, false) as TextView
                     // Falls back to name when displayName is null; the segment is handed to
@@ -90,7 +103,8 @@
                     row.setOnClickListener { add(groupName, found) }
                     results.addView(row)
                 }
-            }, { show(ErrorParser(it).errorMessage) }))
+            }, { show(ErrorParser(it).errorMessage) })
+            .also { disposables.add(it) }
     }
 
     private fun add(groupName: String, found: SearchInstrumentResponse) {
